The S21.G00.06.004/CSL-11 check can only be applied to a field inside a message block. Code holding just the text, such as an entry form, cannot ask whether it would be accepted. Offer that answer for a bare text, always agreeing with the rule's verdict.

Today the check is reachable only through run, which takes an IMessageBlock, reads field 2 and drives a LigneVoieUtil by hand. Anyone who has only a string must build a block around it, or repeat the controller calls and remember that the verdict is valid only after controleLigneVoie has run. They must also know that a null value passes, because that decision belongs to run and not to the controller.

I add a public static accepteValeur that takes the text and returns a boolean. It is static because the verdict needs neither the model accessor nor any description held by the rule. The controller sequence moves into a private controleValeur, which hands back the controller after the check, so run can still take its messages for the RuleFailure while accepteValeur reads only the verdict. Having accepteValeur call run would mean inventing a block, and a second copy of the sequence could drift from the first. I leave messages out of the new method, since a yes or no is all that is asked for.

Null needs care: run returns IRule.SUCCESS for a missing field or a null value, so accepteValeur(null) has to be true without consulting the controller. An empty string is not null, so it goes to the controller on both paths. Each call still gets its own controller, so no verdict leaks between calls. The controller is now built after the null test in run instead of before it, which probably has no visible effect as it is only a helper object. ExecutorAndCleanerS21_G00_06 creates the rule with a model accessor, and that keeps working.

For a field whose value is null, run gives SUCCESS before and after, and the new method gives true. For "12 RUE DES LILAS", run follows whatever getResultatRetourControle says, now as before, and accepteValeur returns that same answer. A test should pin the null case, then pass one accepted and one rejected text through both entry points and require that they agree, with the failure still carrying the controller's messages.

@@ -3,7 +3,8 @@
  * controller, and turns a rejected value into a blocking failure carrying the controller's own
  * messages. The constructor fixes the block and field descriptions and the criticity. run is
  * self-contained and builds a new controller per call, so no check state carries over from one
- * block to the next. A missing field, or a field with no value, passes.
+ * block to the next. A missing field, or a field with no value, passes. accepteValeur gives the
+ * same verdict for a bare text, without a block.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -152,6 +153,23 @@
 			return s21_G00_06_004;
 		}
 		
+		/**
+		 * Indique si un texte serait accepté par la règle, sans passer par un bloc.
+		 * @param valeur texte à contrôler ; null est accepté, comme une rubrique sans valeur
+		 * @return true si la règle accepte le texte
+		 */
+		public static boolean accepteValeur(String valeur) {
+			return valeur==null || controleValeur(valeur).getResultatRetourControle();
+		}
+		
+		private static LigneVoieUtil controleValeur(String valeur) {
+			// The controller keeps its verdict as state, so each check gets a new one and it is
+			// returned only after controleLigneVoie has run on the value.
+			LigneVoieUtil controleur = new LigneVoieUtil();
+			controleur.controleLigneVoie(valeur);
+			return controleur;
+		}
+		
 		private int getSubjectBestLineNumber(IMessageBlock context){
 			return  context.getFirstLine();
 		}
@@ -166,16 +184,13 @@
 			// The block must be non-null because it is dereferenced here without a check; unlike
 			// getSubject, this accepts a field of any type.
 			IMessageField<?> rubriqueTraitee = block.getField(2);
-			LigneVoieUtil controleur = new LigneVoieUtil() ;
 			
 			// An absent field, or one whose value is null, is not checked by this rule and passes.
 			if(rubriqueTraitee==null || rubriqueTraitee.getValueAsString()==null) {
 				return IRule.SUCCESS;
 			}
 			
-			// The controller keeps its verdict as state, so getResultatRetourControle must be read
-			// after controleLigneVoie has run on this value.
-			controleur.controleLigneVoie(rubriqueTraitee.getValueAsString());
+			LigneVoieUtil controleur = controleValeur(rubriqueTraitee.getValueAsString());
 			if(!controleur.getResultatRetourControle()) { 
 				// The failure text comes from the controller's messages rather than the MESSAGE
 				// constant, and it points at the checked field.
